The face-capture sweep can run to the end without ever submitting a face, and then it just stops. The preview frame is grabbed only if a tick lands on exactly 180 degrees, so some dial tick counts skip it altogether. If no frame has been saved when the dial is full, nothing restarts the sweep and the user is stuck. Every sweep should ask for a frame once, at the half-way point, whatever the tick count. A sweep that finishes without a saved frame should show the usual recognition-failed prompt and retry like any other failure.

Each tick computes iAngle by multiplying 360.0/mTotalTickCount by iPaceStep and truncating to an int, then calls getPreViewImage only when that value equals 180. The capture therefore depends on an arithmetic coincidence. The angle has to land in the one-degree band from 180 up to 181, and whether it does is decided by the tick count, which has nothing to do with whether a face should be captured.

The second weakness is at the end of the sweep. The dial is set to 360 and regResult runs only if iRegResult has moved away from -2. The comment there explains that the async callbacks will call regResult later. That holds only if a frame has been handed to isFace, because otherwise there is no request to call back. A missed 180, a camera that delivers nothing, or a save that keeps returning null all reach this point with iRegResult still at -2. In the first two cases the dial simply stays full. In the third the preview callback stays registered and keeps trying, with no limit.

Two tick counts show the first problem. With 90 ticks, step 44 gives 176 and step 45 gives 180, so the present check fires. With 75 ticks each step is 4.8 degrees: step 37 gives 177.6, truncated to 177, and step 38 gives 182.4, truncated to 182, so the check never fires. A very fine dial has the opposite fault. At 720 ticks, step 360 gives 180 and step 361 gives 180.5, which truncates to 180 again, so the frame is requested twice.

What the sweep really wants is the moment it crosses the half-way angle. I compute the previous step's angle with the same formula and request the frame when that angle is below 180 and the current one is at or above it. At 90 ticks this still picks step 45. At 75 it picks step 38, where 177 is followed by 182. At 720 it picks step 360 only, because at step 361 the previous angle is already 180. The first step compares against 0, so the check needs no special start case.

Loosening the comparison to "at least 180" on its own would be wrong, since it would register a new callback on every later tick. Remembering that a request has been made would work too, but it adds state that must be reset for each sweep. Deriving the previous angle from iPaceStep keeps the decision inside the tick. I also prefer it to reading the old iAngle, because that would rely on every route into a new sweep having set the field back to zero.

For the end of the sweep I do need to know whether a frame was saved, and iRegResult cannot tell me: -2 covers both "request in flight" and "nothing was ever sent". A boolean, bFrameTaken, is cleared when the frame is requested and set once picPath is non-null, just before isFace is called. If it is still false when the dial fills, the sweep clears the preview callback, sets iRegResult to 2 with the usual recognition-failed message, and falls into the existing regResult call. The class comment already describes 2 as the failure value that restarts the sweep after two seconds, so no separate retry path is needed.

Clearing the callback matters. Without it, a frame arriving during the wait would start a face check alongside the next sweep. It does mean that a frame turning up only after the dial is full is now dropped in favour of a fresh attempt, where today it would still be used. On a 90-tick dial the frame has roughly the second half of the sweep to arrive, which should be ample. A dial with only one or two ticks would leave almost no time, but that is not a sensible dial. I assume preview callbacks arrive on the same thread as the ticks, which is probably so and worth checking, since the flag is a plain field.

A test should pin down that tick counts of 75, 90 and 720 each request exactly one frame, at steps 38, 45 and 360. It should also cover the end of the sweep. With no saved frame, iRegResult becomes 2 and the callback is cleared. With a saved frame whose check is still pending, iRegResult stays at -2 and the sweep waits for the callbacks as it does now.

@@ -4,9 +4,9 @@
  * angle, grabs one camera preview frame through getPreViewImage. That frame passes through isFace
  * (a server face check), then updateOSS (the image upload), then uploadFile (the house record
  * update). Each step starts the next from its success callback. The shared fields iRegResult and
- * sRegMsg carry status from the async callbacks to the UI: any failure sets iRegResult to 2 so
- * regResult restarts the sweep after two seconds, while success returns result code 102 and closes
- * the screen.
+ * sRegMsg carry status to the UI: any failure, including a sweep that ends without a saved frame,
+ * sets iRegResult to 2 so regResult restarts the sweep after two seconds, while success returns
+ * result code 102 and closes the screen.
  */
 package com.lornetro.owner.ui.opendoor;
 
@@ -85,6 +85,11 @@
      * length.
      */
     private int mTotalTickCount=1;
+    /**
+     * Whether the frame requested by the current sweep has been saved and handed to isFace; cleared
+     * when the frame is requested and checked when the sweep ends.
+     */
+    private boolean bFrameTaken=false;
     private String telephone;
     private String id;
     private String urls;
@@ -232,9 +237,12 @@
             // 180 and step 89 gives 356, so a full sweep takes about 8.9 seconds.
             iAngle=(int)((360.0/mTotalTickCount)*iPaceStep);
             round_progress_face.setProgress(iAngle);
-            // The frame is captured only on a step whose truncated angle is exactly 180.
-            if(iAngle == 180)
+            // The frame is requested once, on the first step that reaches the half-way angle,
+            // whether or not the truncated angle lands on 180 itself.
+            int iLastAngle=(int)((360.0/mTotalTickCount)*(iPaceStep-1));
+            if(iLastAngle < 180 && iAngle >= 180)
             {
+                bFrameTaken = false;
                 getPreViewImage();
             }
             txt_tip.setText(sRegMsg);
@@ -247,9 +255,17 @@
                 iPaceStep = 1;
                 iAngle = 360;
                 round_progress_face.setProgress(iAngle);
-                // If no outcome has arrived by the end of the sweep, the dial stays full and
-                // nothing more is scheduled; the async callbacks then call regResult themselves
-                // when they finish.
+                // Without a saved frame no request is running that could report back, so the sweep
+                // stops waiting for one and counts as a failed attempt.
+                if(!bFrameTaken)
+                {
+                    CameraUtils.getPreViewImage(null);
+                    iRegResult = 2;
+                    sRegMsg = "识别人脸失败，请再试一次";
+                }
+                // If a frame was taken but no outcome has arrived by the end of the sweep, the
+                // dial stays full and nothing more is scheduled; the async callbacks then call
+                // regResult themselves when they finish.
                 if(iRegResult!=-2)
                     regResult();
             }
@@ -283,9 +299,10 @@
                 String picPath = ImageUtils.savePic(bitmaps, savepath, name);
 
                 if (picPath != null) {
-                    // The callback is cleared only after a successful save, ending frame handling
-                    // for this attempt.
+                    // The callback is cleared after a successful save, or by the sweep when it ends
+                    // without one, ending frame handling for this attempt.
                     CameraUtils.getPreViewImage(null);
+                    bFrameTaken = true;
                     isFace(bitmaps, uuid, savepath + name, name);
                 }
 
